The horizontal users list adapter is more roundabout than its two row types require. It declares its rows as generic view holders although it only ever creates one holder class, so every bind has to cast back to that class. Holder construction is written out once per layout, and the footer row type is a mutable property although it is a fixed value. Simplify this so that the row type, the layout choice and the binding each read directly and the compiler checks the holder type. Rows, clicks, view type values and failure behaviour must stay exactly as they are.

The adapter extends `RecyclerView.Adapter<RecyclerView.ViewHolder>`, yet both branches of `onCreateViewHolder` return a `HorizontalUsersListViewHolder`. The type argument throws that knowledge away, and `onBindViewHolder` pays for it by casting the holder once in the item branch and again in the footer branch. Those casts cannot fail with the holders created here, but a reader has to look at `onCreateViewHolder` to confirm it. Using `HorizontalUsersListViewHolder` as the type argument removes the cause, and both casts become unnecessary.

The same method pair has a second awkwardness. `onCreateViewHolder` builds the holder twice, with the same `onItemClickedListener` each time, and the only real difference is which binding class is inflated. I prefer to let the `if` choose the binding and then construct the holder once. I leave the type of the local `binding` to inference, because both generated classes share a binding supertype and the holder's constructor already accepts either of them. Spelling that supertype out would need another import and would add nothing.

The view type constants are uneven too. `TYPE_ITEM` is a `val`, while `TYPE_FOOTER` is a `var`, which suggests that it may change. A change at runtime would be harmful, because holders that already exist keep the view type they were created with. Both are fixed integers that belong to the class and not to an instance, so a private companion object with two `const val` entries fits them. The values stay 1 for an item and 0 for the footer.

`getItemViewType` reaches its answer through `isPositionFooter`, a private one-line helper that only wraps a type check. With the check written in place, the whole rule fits in one expression: a `ViewMoreListFooter` gives `TYPE_FOOTER`, anything else gives `TYPE_ITEM`. I keep the explicit `Int` return type so that the signature of the override is still readable at a glance.

Take the list from the comment on `getItemViewType`, two `Identity` elements followed by a footer. Today position 0 makes `isPositionFooter` return false and the result is 1, while position 2 makes it return true and the result is 0. The new expression tests the same elements and gives 1 and 0 again. For view type 1, `onCreateViewHolder` inflates `ItemviewUserDataBinding` before and after, and for view type 0 it inflates `ItemviewUserDataViewallBinding`.

The edge cases need to hold as well. A position outside the list still throws, because indexing with brackets calls the same `get`, so the comment that says so remains true. Any view type other than `TYPE_ITEM` still leads to the view-all layout, since the condition keeps its shape. An element that is neither a footer nor an `Identity` is still typed as an item and still fails at the `as Identity` cast in `onBindViewHolder`. I considered branching on the element's class there with a `when`, but that would move or hide this failure, so I keep the check on `holder.itemViewType`. The cast of the footer binding also has to stay, because the holder class serves both layouts.

The one difference outside code could notice is the narrower type argument. `HorizontalUsersListView` keeps the adapter in a property typed `HorizontalUsersListAdapter?`, constructs it with itself as the listener and calls `addAll`, and none of that depends on the type argument. Code that stored the adapter as `RecyclerView.Adapter<RecyclerView.ViewHolder>` would stop compiling. That is unlikely, but a full build still has to confirm it.

A test should pin down the view types for a mixed list, 1, 1 and 0 in the example above, and the exception for a position past the end. It should also create a holder for each type and check the class of its binding, then bind a footer row, click `civUsersViewAll` and expect exactly one call to `onViewAllClicked`. All of these should pass on the present code as well, which makes them a fair guard for a change meant to preserve behaviour.

@@ -17,31 +17,25 @@
 import com.dorvotro.android.culturecloud.model.ViewMoreListFooter
 
 class HorizontalUsersListAdapter(private val onItemClickedListener: OnItemClickedListener) :
-    RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    RecyclerView.Adapter<HorizontalUsersListViewHolder>() {
 
     /**
      * Rows in display order. Any element that is not a ViewMoreListFooter must be an Identity, or
      * the cast in onBindViewHolder fails.
      */
     private val usersList: ArrayList<IdentityModel> = arrayListOf()
-    private val TYPE_ITEM = 1//The payload item holder
-    private var TYPE_FOOTER = 0//The footer holder
+
+    private companion object {
+        const val TYPE_ITEM = 1//The payload item holder
+        const val TYPE_FOOTER = 0//The footer holder
+    }
 
     /**
      * Example: with [Identity, Identity, footer] this returns 1, 1, 0. The position must lie
      * inside usersList, or get throws.
      */
-    override fun getItemViewType(position: Int): Int {
-        return if (isPositionFooter(position)) {
-            TYPE_FOOTER
-        } else {
-            TYPE_ITEM
-        }
-    }
-
-    private fun isPositionFooter(position: Int): Boolean {
-        return usersList.get(position) is ViewMoreListFooter
-    }
+    override fun getItemViewType(position: Int): Int =
+        if (usersList[position] is ViewMoreListFooter) TYPE_FOOTER else TYPE_ITEM
 
     fun add(userObject: IdentityModel) {
         usersList.add(userObject)
@@ -63,19 +57,14 @@
         usersList.clear()
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HorizontalUsersListViewHolder {
         val inflater = LayoutInflater.from(parent.context)
-        return if (viewType == TYPE_ITEM) {
-            HorizontalUsersListViewHolder(
-                ItemviewUserDataBinding.inflate(inflater, parent, false),
-                onItemClickedListener
-            )
+        val binding = if (viewType == TYPE_ITEM) {
+            ItemviewUserDataBinding.inflate(inflater, parent, false)
         } else {
-            HorizontalUsersListViewHolder(
-                ItemviewUserDataViewallBinding.inflate(inflater, parent, false),
-                onItemClickedListener
-            )
+            ItemviewUserDataViewallBinding.inflate(inflater, parent, false)
         }
+        return HorizontalUsersListViewHolder(binding, onItemClickedListener)
     }
 
 
@@ -85,11 +74,11 @@
      * Footer rows skip render. Their binding is cast to the view-all layout, which matches what
      * onCreateViewHolder inflated for any type other than TYPE_ITEM.
      */
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+    override fun onBindViewHolder(holder: HorizontalUsersListViewHolder, position: Int) {
         if (holder.itemViewType == TYPE_ITEM) {
-            (holder as HorizontalUsersListViewHolder).render(usersList[position] as Identity)
+            holder.render(usersList[position] as Identity)
         } else {
-            val binding = (holder as HorizontalUsersListViewHolder).binding as ItemviewUserDataViewallBinding
+            val binding = holder.binding as ItemviewUserDataViewallBinding
             binding.civUsersViewAll.setOnClickListener{onItemClickedListener.onViewAllClicked()}
 
         }
